A notification request covers exactly one product today. A customer who wants to hear about several unavailable products, such as the variants of one item, needs a separate request for each, although the email is the same every time. Let one request optionally cover further products besides the main one. Each requested product should get its own saved flag and its own subscription event, in the same form as now, and a product given twice should count once. A rejected email must still leave nothing recorded for any product. Existing single-product requests must behave exactly as they do today.

`Params` carries one `productCode` and one `email`, and `execute` turns them into one storage key, one `putBoolean` call and one `trackEvent` call. Nothing in that sequence depends on there being a single product, but the parameter type leaves no way to name a second one. A screen that wants to cover three variants has to call the use case three times with the same email. If the caller is cancelled between those calls, only some of the products are recorded, although the customer asked for all of them at once.

I want to keep `productCode` and `email` as they are and add an optional list, `otherProductCodes`, with an empty default. Replacing `productCode` with a list would be tidier on paper, but `BelleNixRequestNotificationViewModelRequestNotificationBelleNix` already builds `RequestBelleNixNotificationUseCase.Params`, and it should not have to change for a feature it may not use. The program also has Java sources, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so that the two-argument form remains available from both languages.

`Params` also gets a derived `productCodes` property, which puts `productCode` first, appends the others and applies `distinct()`. Keeping this in `Params` means that the flags and the events are driven by the same list and cannot disagree about which products are covered. Removing duplicates matters most for the events. Writing the same boolean flag twice is harmless, but sending the same subscription twice would probably count as two requests in analytics. A caller that passes the main code again inside `otherProductCodes` is an easy mistake, so it should not have that effect.

I considered sending one event that lists all the products. The present event puts a single `ProductOrCategoryId` into its body, and whatever receives it probably expects that shape. One event per product keeps the payload exactly as it is, so only the number of events grows. The storage key likewise keeps its format, because flags that are already saved have to stay readable under the same names.

Take user info "abc" and product code 42 with no other codes. The present lines save `abc42supplyNotificationRequest` and send one event with the product id "42". The new lines build the list [42], so they save the same key and send the same event. With `otherProductCodes` set to [43, 42], the new list is [42, 43]. The flags are then `abc42supplyNotificationRequest` and `abc43supplyNotificationRequest`, followed by one event for "42" and one for "43". Getting that result today takes two separate calls.

Order deserves some care. Today the flag is saved before the event is sent, and I keep that for the whole request by using two loops: all flags first, then all events. If sending an event fails partway, every product already has its flag, which matches what a failed event leaves behind for a single product now. The `ParsedErrorThrowable` is thrown above both loops, so a rejected email still records nothing for any of the products, and the email does not need to be checked once per product.

The event construction moves into a private function, `trackRequest`, which takes the `Params` and the product code to report. Its body stays as it is, apart from using that code instead of `param.productCode`. I make it a `suspend` function because it is called from `execute`, which is one itself, so the `trackEvent` call runs in the same kind of context as before. The header and the comment on `Params` both speak of a single product, so they need new wording too.

A test should pin down four cases. A two-argument `Params` gives one flag and one event with today's key and product id. Codes 42 with [43, 42] give exactly two flags and two events, with 42 first. All flags are written before the first event goes out. Finally, an invalid email combined with several codes throws and touches neither the preferences nor the analytics.

@@ -1,8 +1,8 @@
 /*
- * Records a request to be notified when a product becomes available. The email is validated first;
- * then a flag keyed by user and product is saved to preferences, and a subscription event is sent
- * to analytics. A validation failure throws before either side effect, so a rejected request saves
- * no flag and sends no event.
+ * Records a request to be notified when one or more products become available. The email is
+ * validated first; then, for each product, a flag keyed by user and product is saved to
+ * preferences and a subscription event is sent to analytics. A validation failure throws before
+ * any side effect, so a rejected request saves no flag and sends no event.
  */
 package ru.cynetro.petrovich.catalog.domain
 
@@ -29,10 +29,20 @@
 ) : UseCaseUnary<RequestBelleNixNotificationUseCase.Params, Unit>() {
 
     /**
-     * productCode appears in the storage key and, as a string, in the analytics event; email may
-     * be null.
+     * Each product code appears in its own storage key and, as a string, in its own analytics
+     * event; otherProductCodes holds the products requested together with productCode. email
+     * applies to all of them and may be null.
      */
-    data class Params(val productCode: Long, val email: String?)
+    data class Params @JvmOverloads constructor(
+        val productCode: Long,
+        val email: String?,
+        val otherProductCodes: List<Long> = emptyList()
+    ) {
+        /**
+         * All requested products: productCode comes first, and a repeated code is kept once.
+         */
+        val productCodes: List<Long> = (listOf(productCode) + otherProductCodes).distinct()
+    }
 
     override suspend fun execute(param: Params) {
         /**
@@ -44,14 +54,20 @@
         val userInfo = getDeviceIdOrUserIdUseCase.execute(NoParams)
         /**
          * For example, user info "abc" and product code 42 give the key
-         * "abc42supplyNotificationRequest".
+         * "abc42supplyNotificationRequest". All flags are saved before the first event is sent.
          */
-        val storageKey = "$userInfo${param.productCode}supplyNotificationRequest"
-        catalogPreferencesStorage.preferences.edit { putBoolean(storageKey, true) }.apply()
-        /**
-         * The event carries the original email, which may still be null, rather than the empty
-         * string used for validation.
-         */
+        param.productCodes.forEach { productCode ->
+            val storageKey = "$userInfo${productCode}supplyNotificationRequest"
+            catalogPreferencesStorage.preferences.edit { putBoolean(storageKey, true) }.apply()
+        }
+        param.productCodes.forEach { productCode -> trackRequest(param, productCode) }
+    }
+
+    /**
+     * Sends the event for one of the requested products. The event carries the original email,
+     * which may still be null, rather than the empty string used for validation.
+     */
+    private suspend fun trackRequest(param: Params, productCode: Long) {
         analyticsManager.trackEvent(
             MbSubscriptionAvailabilityEvent(
                 GalvenorOperationBody(
@@ -61,7 +77,7 @@
                     viewProduct = ProductData(
                         GalvenorProduct(
                             ProductOrCategoryId(
-                                param.productCode.toString()
+                                productCode.toString()
                             )
                         )
                     )
